The previous and next page handlers each carry their own copy of the code that marks the newly shown page as read and then loads it. Any change to how read pages are recorded has to be made twice, and the two copies can drift apart. Both buttons should share one path that behaves exactly as today.

Today goToPrePage and goToNextPage differ only in their boundary check, their toast text, the log line in goToNextPage and whether currentIndex goes down or up. After moving the index, each one runs the same steps. It reads the "has_read_news_ids" entry from CacheStore and treats null as an empty string. It writes back that value plus "#" and the newid of pageList.get(currentIndex). Then it calls load(). The explanatory comment sits only on the copy in goToPrePage, so a reader of goToNextPage gets no explanation. If someone later changes the key or the separator, they could easily update one copy and miss the other, and the two buttons would then record reads differently.

I want one private method that shows the page at currentIndex: it records the page as read and then loads it. Both handlers keep their own bounds check and their own index step, and then call this method. I am not folding the index step into the helper, for example by passing a delta of +1 or -1. The boundary checks and toast messages differ per direction, so the explicit decrement and increment read more clearly where they are. The comment about the growing cached string moves onto the new method, so it documents the one place that now does the work.

Behaviour has to stay exactly the same. currentIndex is still moved before the read mark and load(), so getPageUrl still sees the updated currentIndex. The cache key and the "#" separator stay unchanged, because stored data already depends on that format. The boundary cases stay where they are. At index 0, goToPrePage still only shows its toast, and at pageList.size() - 1, goToNextPage does the same, so neither touches the cache. A test should check that one step forward and one step back each append exactly one "#id" and load once.

Take a cached value of "#a" and currentIndex 1 in a five-page list, where page 2 has newid "b". Pressing next gives currentIndex 2 and a cache of "#a#b", then loads page 2, both now and after the change. If the cache is empty (null) and the user steps back from 1 to 0 onto a page with newid "c", the result is "#c" either way.

@@ -115,16 +115,7 @@
             Toast.makeText(this,"已经是第一页了", Toast.LENGTH_SHORT).show();
         }else{
             currentIndex--;
-
-            // Marks the newly shown page as read by appending "#" and its id to one growing cached
-            // string. A missing cache counts as empty, and repeated visits append the id again.
-            String oldCache = CacheStore.get(this,"has_read_news_ids");
-            if (oldCache==null){
-                oldCache = "";
-            }
-            CacheStore.put(this,"has_read_news_ids",oldCache+"#"+pageList.get(currentIndex).getNewid());
-
-            load();
+            showCurrentPage();
         }
 
     }
@@ -137,16 +128,24 @@
         }else{
             LogUtil.warn("最后一条新闻，下一篇 崩溃：currPosition：："+currentIndex+"  size==="+pageList.size());
             currentIndex++;
-
-            String oldCache = CacheStore.get(this,"has_read_news_ids");
-            if (oldCache==null){
-                oldCache = "";
-            }
-            CacheStore.put(this,"has_read_news_ids",oldCache+"#"+pageList.get(currentIndex).getNewid());
-
-            load();
-        }
-
+            showCurrentPage();
+        }
+
+    }
+
+    /**
+     * Marks the page at currentIndex as read by appending "#" and its id to one growing cached
+     * string, then loads it. A missing cache counts as empty, and repeated visits append the id
+     * again.
+     */
+    private void showCurrentPage(){
+        String oldCache = CacheStore.get(this,"has_read_news_ids");
+        if (oldCache==null){
+            oldCache = "";
+        }
+        CacheStore.put(this,"has_read_news_ids",oldCache+"#"+pageList.get(currentIndex).getNewid());
+
+        load();
     }
 
     private void readIntentData(){
